When a user takes a photo or picks one from the album as their portrait on the mine page, it is uploaded at once, exactly as it comes from the camera or gallery. Nobody sees how it will look in the round frame, a wrong pick cannot be taken back, and a tiny avatar costs a full-size upload. Show the picture first, as the page will show it, and upload only after the user agrees, with a way to choose again or cancel. Send a small square JPEG. The question should survive a screen rotation.

The portrait flow currently ends in onActivityResult. For SELECT_PIC the picked URI is copied byte for byte into portraitFile, and for TAKE_PIC the camera has already written into that same file through the FileProvider URI. In both cases vm.updatePortrait(portraitFile.path) runs immediately, so there is no moment at which the user can look at the picture and change their mind.

The size of the upload follows from the same lines, because nothing there decodes or scales the image. A 4000 by 3000 camera photo goes to updatePortrait as a 4000 by 3000 file. An album picture that happens to be a PNG is copied into a file named portrait.jpg and is still a PNG inside.

There is also a subtler weakness in the album branch. The copy is written as openInputStream(picked)?.use, so if the resolver returns null the copy is skipped, yet the last line still calls updatePortrait. That would upload whatever portraitFile held from an earlier attempt. If every picture has to be decoded successfully before it can be confirmed, that path disappears without a special case.

I want both sources to meet in one preview step. onActivityResult should only work out which URI the picture has: the camera's file for TAKE_PIC, data?.data for SELECT_PIC, and nothing for any other code. It then hands that URI to previewPortrait. An album result without a URI still ends quietly, as it does today, and the RESULT_OK check above stays in front of everything.

For the dialog I choose the platform AlertDialog with an ImageView inside it. The chooser uses an inflated layout, but another layout would mean a new resource file for one image and three buttons. The buttons are 使用, 重新选择 and 取消. The second one reopens choosePortrait, so a wrong pick costs one tap, and the texts sit in the code as literals.

The decoding belongs to Glide, which this file already imports. Doing it by hand with BitmapFactory would mean sampling, cropping and reading the EXIF orientation myself, and camera photos often depend on that orientation. Glide applies it while decoding, and centerCrop with a target of PORTRAIT_SIZE gives exactly 512 by 512 pixels. The work also runs off the main thread, whereas the album copy today runs inside onActivityResult.

Two Glide defaults need care. The camera writes to the same file name every time, so a cached result could be the previous photo; the request therefore skips the memory cache and uses DiskCacheStrategy.NONE. The bitmap is later drawn on a software Canvas, which rejects hardware bitmaps, so the request also calls disallowHardwareConfig.

The dialog opens at once with the title 正在读取图片… and with 使用 disabled, because a large photo takes a moment to decode. When the bitmap arrives, the title becomes 预览头像, the picture appears in a circle and the button is enabled. If decoding fails, the title says the image cannot be read and 使用 stays disabled. I prefer this to a toast, because Glide may restart a failed request when the page starts again; setting a title twice is harmless, while a repeated toast would be confusing.

What is uploaded is the square, not the circle. The circle exists only in the preview, through RoundedBitmapDrawableFactory, so the file remains an ordinary picture that any other screen can frame differently. uploadPortrait first paints the bitmap on white, since JPEG has no transparency and a transparent logo would otherwise probably come out on black. It gives the new bitmap the density of the source one, because Canvas.drawBitmap scales when the two densities differ.

The camera also needs its own file. If it kept writing into portraitFile, a photo the user then turns down would already have replaced the last confirmed portrait, possibly while that portrait was still being uploaded. cameraFile lives in the same images folder of the cache, which the present comment describes as the folder FileProvider shares. The provider's path configuration should still be checked to confirm that it covers the folder and not just the one file name.

Rotation is the remaining case. A plain dialog disappears with its activity, so the pending URI is held in portraitSource, written in onSaveInstanceState and read back in onCreate, and onViewCreated opens the preview again when it is set. onDestroyView dismisses the dialog without clearing portraitSource. Only the user's own answers clear it: the three buttons, and the cancel listener for the back key or a tap outside. Since dismiss() does not trigger the cancel listener, the two cases stay apart.

Take the 4000 by 3000 photo again. Under the present lines updatePortrait gets the path of a file with 12 million pixels as soon as the camera closes. Under the new lines the centred 3000 by 3000 area is scaled to 512 by 512 and shown, and updatePortrait gets the path of that JPEG only after 使用. A 300 by 200 PNG from the album goes out today as the same PNG. Afterwards its middle 200 by 200 area is enlarged to 512 by 512 and sent as a JPEG, which is slightly soft but uniform.

For the rest of the program little moves. updatePortrait still receives portraitFile.path, and that file is still images/portrait.jpg in the cache. MineFragmentAction obtains the page through MineFragment.newInstance(), which needs no argument for any of this. What a user will notice is the additional step and the smaller picture, and both are the purpose of the change. The header comment says that portraitFile is filled from the camera or the album, so it has to be corrected along with the two comments in the chooser.

A test should pin down that an album result opens the preview and does not call updatePortrait, that 使用 leaves a 512 by 512 JPEG in portraitFile and starts exactly one upload, and that 取消 and the back key start none. It should also recreate the activity while the preview is open and expect the preview to return, then cancel, recreate again and expect nothing. An unreadable URI should leave 使用 disabled. Two camera photos in a row, with different colours, would guard the cache settings.

@@ -3,25 +3,37 @@
  * screen this fragment opened (login, recharge, settings) reloads the page. The view binding lives
  * from onCreateView to onDestroyView, and every observer uses viewLifecycleOwner, so none runs
  * after the binding is released. Entry taps go through callAction, which can run checkLogin first.
- * The portrait flow fills one cache file, portraitFile, from the camera or the album and hands its
- * path to updatePortrait; a successful upload triggers another refresh.
+ * The portrait flow shows the camera's or the album's picture in a preview first. Only when the user
+ * agrees is it written, cropped and scaled, to portraitFile and that path handed to updatePortrait; a
+ * successful upload triggers another refresh. An unanswered preview comes back with a new view.
  */
 package com.torsaro.media.component.user.mine.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.FileProvider
+import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.billy.cc.core.component.CC
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.leon.android.common.route.Actions
 import com.leon.android.common.utils.CustomToast
 import com.leon.android.common.utils.NumUtils
@@ -47,10 +59,22 @@
          */
         private const val TAKE_PIC = 1
         private const val SELECT_PIC = 2
-    }
-
-    /** The portrait photo as the camera or the album leaves it, in the cache folder FileProvider shares. */
-    private val portraitFile get() = File(requireContext().cacheDir, "images/portrait.jpg").apply { parentFile?.mkdirs() }
+
+        /** The uploaded portrait is a square of this many pixels a side, saved at this JPEG quality. */
+        private const val PORTRAIT_SIZE = 512
+        private const val PORTRAIT_QUALITY = 90
+        private const val PREVIEW_HEIGHT_DP = 240
+        private const val KEY_PORTRAIT_SOURCE = "portraitSource"
+    }
+
+    /** The portrait as it is uploaded: the square JPEG the user agreed to in the preview. */
+    private val portraitFile get() = portraitCache("portrait.jpg")
+
+    /** The camera's own photo, kept apart so that one the user turns down never replaces portraitFile. */
+    private val cameraFile get() = portraitCache("portrait_camera.jpg")
+
+    /** The file [name] in the cache folder FileProvider shares. */
+    private fun portraitCache(name: String) = File(requireContext().cacheDir, "images/$name").apply { parentFile?.mkdirs() }
 
     /**
      * Non-null only between onCreateView and onDestroyView; reading binding outside that window
@@ -61,6 +85,20 @@
 
     private val vm: MineVM by viewModels()
 
+    /** The picture the preview is asking about, or null once the user has answered. */
+    private var portraitSource: Uri? = null
+    private var previewDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        portraitSource = savedInstanceState?.getString(KEY_PORTRAIT_SOURCE)?.let(Uri::parse)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        portraitSource?.let { outState.putString(KEY_PORTRAIT_SOURCE, it.toString()) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = UserFragmentMineBinding.inflate(inflater, container, false)
         return binding.root
@@ -71,6 +109,8 @@
         // Both steps need the binding created in onCreateView.
         setListener()
         bindModel()
+        // A preview left unanswered when the last view went away is shown again.
+        portraitSource?.let(::previewPortrait)
     }
 
     override fun onResume() {
@@ -81,6 +121,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // portraitSource stays set here, because the user has not answered yet.
+        previewDialog?.dismiss()
+        previewDialog = null
         // Released with the view, because the fragment can outlive its view on the back stack.
         _binding = null
     }
@@ -170,15 +213,15 @@
         pic.cancelTV.setOnClickListener { dialog.dismiss() }
         pic.takePicTV.setOnClickListener {
             dialog.dismiss()
-            // The camera writes straight into portraitFile through a content URI. The authority is
+            // The camera writes straight into cameraFile through a content URI. The authority is
             // the package name plus ".fileprovider", which must match the provider declared in the
             // manifest.
-            val uri = FileProvider.getUriForFile(requireContext(), "${requireContext().packageName}.fileprovider", portraitFile)
+            val uri = FileProvider.getUriForFile(requireContext(), "${requireContext().packageName}.fileprovider", cameraFile)
             startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri), TAKE_PIC)
         }
         pic.selectPicTV.setOnClickListener {
             dialog.dismiss()
-            // The album returns a content URI, which onActivityResult copies into portraitFile.
+            // The album returns a content URI, which onActivityResult hands to the preview.
             startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), SELECT_PIC)
         }
         dialog.show()
@@ -189,14 +232,79 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed result leaves the portrait as it was.
         if (resultCode != Activity.RESULT_OK) return
-        if (requestCode == SELECT_PIC) {
-            // The picked image is copied over portraitFile, so both sources upload the same file.
-            // Without a URI the call ends with no upload.
-            val picked = data?.data ?: return
-            requireContext().contentResolver.openInputStream(picked)?.use { input -> portraitFile.outputStream().use { input.copyTo(it) } }
-        }
-        // Other request codes do nothing here.
-        if (requestCode == TAKE_PIC || requestCode == SELECT_PIC) vm.updatePortrait(portraitFile.path)
+        // Other request codes, and an album result without a URI, do nothing here.
+        val picture = when (requestCode) {
+            TAKE_PIC -> Uri.fromFile(cameraFile)
+            SELECT_PIC -> data?.data
+            else -> null
+        } ?: return
+        previewPortrait(picture)
+    }
+
+    /** Shows [source] in a circle, as the page will, and uploads the square around it only on 使用. */
+    private fun previewPortrait(source: Uri) {
+        portraitSource = source
+        var portrait: Bitmap? = null
+        val preview = ImageView(requireContext()).apply {
+            // A fixed height, so that the dialog does not jump when the picture arrives.
+            val side = (PREVIEW_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            adjustViewBounds = true
+            minimumHeight = side
+            maxHeight = side
+        }
+        // Each answer clears portraitSource; the dismissal in onDestroyView reaches none of these.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("正在读取图片…")
+            .setView(preview)
+            .setPositiveButton("使用") { _, _ ->
+                portraitSource = null
+                portrait?.let(::uploadPortrait)
+            }
+            .setNeutralButton("重新选择") { _, _ ->
+                portraitSource = null
+                choosePortrait()
+            }
+            .setNegativeButton("取消") { _, _ -> portraitSource = null }
+            .setOnCancelListener { portraitSource = null }
+            .show()
+        previewDialog = dialog
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE).apply { isEnabled = false }
+        // The camera reuses one file name, so a cached result could be the previous photo. Hardware
+        // bitmaps are ruled out because uploadPortrait draws the result on a Canvas.
+        Glide.with(this).asBitmap().load(source)
+            .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+            .disallowHardwareConfig().centerCrop()
+            .into(object : CustomTarget<Bitmap>(PORTRAIT_SIZE, PORTRAIT_SIZE) {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    portrait = resource
+                    preview.setImageDrawable(RoundedBitmapDrawableFactory.create(preview.resources, resource).apply { isCircular = true })
+                    dialog.setTitle("预览头像")
+                    confirm.isEnabled = true
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    dialog.setTitle("图片无法读取，请重新选择")
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may reuse the bitmap from here on.
+                    portrait = null
+                    preview.setImageDrawable(null)
+                    confirm.isEnabled = false
+                }
+            })
+    }
+
+    /** Writes [portrait] to portraitFile, on white because a JPEG has no transparency, and uploads it. */
+    private fun uploadPortrait(portrait: Bitmap) {
+        // With equal densities drawBitmap does not scale.
+        val flat = Bitmap.createBitmap(portrait.width, portrait.height, Bitmap.Config.ARGB_8888).apply { density = portrait.density }
+        Canvas(flat).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(portrait, 0f, 0f, null)
+        }
+        val saved = portraitFile.outputStream().use { flat.compress(Bitmap.CompressFormat.JPEG, PORTRAIT_QUALITY, it) }
+        if (saved) vm.updatePortrait(portraitFile.path) else CustomToast.error("头像保存失败，请重试")
     }
 
     /** Logged in, or else the login screen is opened and false returned. */
